When the category dictionary for the learning resources page cannot be fetched, the page only reports the error and then stays blank. The only way out is to leave and open it again. An empty dictionary gives the same blank page with no explanation, and nothing shows that a request is still running. The page should say whether it is loading, has failed or has no categories, and in the last two cases a tap should load again. Coming back to the page after a failed load should also try again. The existing error messages stay, and a successful load shows its tabs as before.

The page has exactly one moment at which it can become useful, and that is the success callback of the dictionary request. There `dictList` is taken from the response, `titles` is filled from it and `setupViewPager` is called. The other two callbacks, `onFailure` and `onDefeat`, do nothing but pass their text to `showError`. The comment above the success code says this openly: the failure callbacks leave the pager without tabs and show the error message.

The consequence is a dead end. `fetchDictList` is a bare call to `requestDictList`, `initView` calls it once next to `bindClickListeners`, and none of the callbacks offers a way to call it again. A single failed request while the page opens therefore costs the user the whole page until they go back and reopen it, although the only thing needed is to repeat one request.

Two neighbouring situations look identical on screen. While the request is on its way there are no tabs yet. When the server answers with an empty list, `titles` gets length zero, the loop does nothing and `setupViewPager` runs with nothing to show. So a blank body can mean waiting, failed or nothing there, and the user cannot tell which. In the empty case there is not even an error message.

What I want is one explicit notion of where the load stands, and one visible tip derived from it. I model it as a small private enum with four values: `LOADING`, `FAILED`, `EMPTY` and `READY`. Each value carries the text to show and whether a tap may load again. `READY` carries no text, which means the tip is hidden. Keeping text and reloadability on the value avoids a set of booleans that could contradict each other, such as being both loading and failed.

A cheaper alternative is to put a retry button in a dialog from the two failure callbacks. I decide against it, because a dialog can be dismissed and then the page is blank again, and it does nothing for the waiting and empty cases. Another option is a click listener on the pager itself, but a `ViewPager` without an adapter ignores touches in its own touch handling, so the tap would not arrive in precisely the state that needs it.

The tip is a plain `TextView` built in code and attached with `addContentView`, centred with `FrameLayout.LayoutParams`. That keeps the work inside this class and needs no new layout resource. It wraps its content, so it takes up only its own area in the middle and lets touches elsewhere through to the views below. The wording is hard-coded Chinese text, and the padding is scaled by the display density so that the tap target is comfortable.

Attaching it this way assumes that the base class has already set the content view by the time `initView` runs. That is probably so, since `initView` works on the inflated binding, but it is worth confirming: a later `setContentView` would throw the tip away. The other assumption is about threads. The success callback leads straight into building the pager, so it probably runs on the main thread, and I expect the two failure callbacks to do the same. They now touch a view too, so this deserves a check.

`fetchDictList` becomes the single gate for every load. It returns at once when the state is `LOADING` or `READY`, otherwise it moves to `LOADING` and then sends the request. The order matters: if the state were set after the request, a callback that came back immediately would be overwritten by the loading tip. Before the first load the state is null, which passes the gate, so the call from `initView` works as it does today. A quick double tap on the tip sends one request, not two.

The gate also protects the pager construction. The pages and listeners accumulate, so running `setupViewPager` a second time would give duplicate tabs. With an empty answer I therefore go to `EMPTY` and return before `titles` is touched, and only a non-empty dictionary reaches `setupViewPager`, after which the state is `READY` and no further load can start. Skipping the construction for an empty list changes nothing visible, as there are no tabs in either case, but it makes a later reload safe.

Take a failed first load with the text "timeout". Today `showError("timeout")` runs and that is all; the page remains blank. With the new code `showError("timeout")` still runs first, then the state becomes `FAILED` and the tip reads 加载失败，点击重试. A tap turns it into 加载中… and sends the request again. If that answer holds three entries, `titles` has length 3, the pager is built once and the tip disappears.

Now take a successful answer with an empty list. Today `titles` is a zero-length array and the pager is set up around nothing. With the new code `titles` keeps its initial value, the pager is left alone and the tip reads 暂无学习资源，点击刷新. A tap asks the server again, which is useful when the categories have only just been published.

A failed load is often fixed outside the page, for instance by switching the network on in the system settings. I override `onRestart` so that returning to the page in the `FAILED` state loads again without a tap. I limit this to `FAILED` on purpose. An empty dictionary is a valid answer, and asking again on every return would be needless traffic; the tap is enough there. If the automatic attempt fails too, the error message appears once more and the tip goes back to its failure text.

In `onClick` the tip has no id, so comparing ids would be wrong for it. I compare the instance with `v == statusTip` and keep the existing id checks as they are. The comment about two independent ifs has to change with it, as does the header comment that describes when the pager is set up. For callers nothing moves: `FindFragment` starts the activity with a plain intent, with no extras to add. `FindTest` looks up the content view of this activity, which now also holds the tip as an additional child after the main layout.

A test should pin down the transitions with a controllable response. After a failure the failure tip is visible and a tap sends exactly one further request, even when tapped twice. After a failure followed by three entries there are exactly three tabs and no tip. An empty list shows the empty tip and builds no tabs, and a later non-empty answer still builds them once. Finally, stopping and restarting the activity sends a new request after a failure, and none after a success or an empty answer.

@@ -1,7 +1,10 @@
 /*
  * Builds the learning-resources screen from a server dictionary. initView requests the dictionary
  * entries for "resource_code", and only the success callback fills dictList and titles and then
- * calls setupViewPager. Each entry becomes one tab, with its dictName as the label and its
+ * calls setupViewPager if there is at least one entry. Until then a centred tip says whether the
+ * request is running, has failed or found nothing; in the last two cases a tap on it sends the
+ * request again, and a failed request is also repeated when the user returns to the screen.
+ * Each entry becomes one tab, with its dictName as the label and its
  * dictValue handed to a ResourceListFragment. The ViewPager and the magic indicator share titles
  * and the fragments list, so both stay index-aligned with dictList. Selecting a page asks that
  * fragment to lazy-load, and tapping the search bar opens ResourcesSearchActivity.
@@ -9,8 +12,13 @@
 package com.dalvilia.aispoken.ui.activity.find;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +68,47 @@
     List<Datas> dictList = new ArrayList<>();
 
     /**
+     * 字典的加载状态：tip 为页面中央的提示文字（null 表示不显示），reloadable 表示此时点击
+     * 提示可以重新加载
+     */
+    private enum LoadState {
+        /**
+         * 请求进行中
+         */
+        LOADING("加载中…", false),
+        /**
+         * 请求失败，Tab 尚未构建
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * 请求成功，但字典里没有任何分类
+         */
+        EMPTY("暂无学习资源，点击刷新", true),
+        /**
+         * Tab 已构建完成
+         */
+        READY(null, false);
+
+        final String tip;
+        final boolean reloadable;
+
+        LoadState(String tip, boolean reloadable) {
+            this.tip = tip;
+            this.reloadable = reloadable;
+        }
+    }
+
+    /**
+     * Null until the first request is sent; changed only through changeLoadState so that the tip
+     * always matches it.
+     */
+    private LoadState loadState;
+    /**
+     * Created in code by the first changeLoadState call.
+     */
+    private TextView statusTip;
+
+    /**
      * 绑定所有 UI 点击（含搜索框跳转入口）
      */
     private void bindClickListeners() {
@@ -69,14 +118,60 @@
 
 
     /**
-     * 拉取字典并构建 Tab + ViewPager
+     * 拉取字典并构建 Tab + ViewPager；正在加载或已构建完成时不重复请求
      */
     private void fetchDictList() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+            return;
+        }
+        // The state changes before the request goes out, so a callback can never be overwritten
+        // by the loading tip.
+        changeLoadState(LoadState.LOADING);
         requestDictList();
     }
 
     /**
-     * 用已拉取的 dictList 搭 ViewPager：每 Tab 一个 ResourceListFragment
+     * 切换加载状态，并同步页面中央的提示
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (statusTip == null) {
+            statusTip = createStatusTip();
+        }
+        if (state.tip == null) {
+            statusTip.setVisibility(View.GONE);
+            return;
+        }
+        statusTip.setText(state.tip);
+        statusTip.setClickable(state.reloadable);
+        statusTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建提示控件并居中叠加在页面内容之上
+     */
+    private TextView createStatusTip() {
+        TextView tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setTextSize(15);
+        // 24dp of padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(this);
+
+        // The tip wraps its text, so the views around it stay reachable.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tipView, layoutParams);
+        return tipView;
+    }
+
+    /**
+     * 用已拉取的 dictList 搭 ViewPager：每 Tab 一个 ResourceListFragment。
+     * 页面和监听器都是累加的，因此只能在首次拿到非空字典时调用一次
      */
     private void setupViewPager() {
         // The loop bound is titles.length but the values come from dictList, so titles must be
@@ -141,26 +236,33 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        // Tabs are built only here. The failure callbacks leave the pager
-                        // without tabs and show the error message.
+                        // Tabs are built only here, and only from a dictionary with entries. The
+                        // failure callbacks leave the pager without tabs, show the error message
+                        // and offer a reload.
                         dictList = (List) response.data;
-                        // titles is sized from the response so it matches dictList exactly; an
-                        // empty response gives zero tabs.
+                        if (dictList.isEmpty()) {
+                            changeLoadState(LoadState.EMPTY);
+                            return;
+                        }
+                        // titles is sized from the response so it matches dictList exactly.
                         titles = new String[dictList.size()];
                         for(int i=0 ;i<dictList.size() ;i++) {
                             titles[i] = dictList.get(i).dictName;
                         }
                         setupViewPager();
+                        changeLoadState(LoadState.READY);
                     }
 
                     @Override
                     public void onFailure(String err) {
                         showError(err);
+                        changeLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
                         showError(msg);
+                        changeLoadState(LoadState.FAILED);
                     }
 
                 });
@@ -180,6 +282,18 @@
         bindClickListeners();
     }
 
+    /**
+     * 从其他页面（例如系统网络设置）返回时，若上次加载失败则自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty dictionary is a valid answer, so only a failure is repeated without a tap.
+        if (loadState == LoadState.FAILED) {
+            fetchDictList();
+        }
+    }
+
     @Override
     protected View getLayoutView() {
         binding = ResourcesBinding.inflate(getLayoutInflater());
@@ -193,7 +307,11 @@
         if (viewId == R.id.m_back_iv) {
             finish();
         }
-        // The two ifs are independent, and a view id matches at most one of them.
+        // The tip is built in code and has no id, so it is recognised by its instance.
+        if (v == statusTip) {
+            fetchDictList();
+        }
+        // The ifs are independent, and a view matches at most one of them.
         if (viewId == R.id.m_resources_search_ll) {
             Intent intent=new Intent();
             intent.setClass(this, ResourcesSearchActivity.class);
